When the host changes this video page's visibility before the SDK has built the draw widget, that information is lost. A user-visible hint received early is stored but never passed on. A hidden state set before the view existed is never forwarded either. So a widget built later, for example when a late SDK init event arrives, behaves as if it were visible and shown. It may then start playing on an offscreen or hidden page. Once the widget has been added, it should receive the visibility state its host fragment already has. Hosts that never send a hint should see no change.

Today the fragment forwards visibility in two places. onHiddenChanged passes the flag to dpWidget.getFragment() only when dpWidget is non-null and isCreate is true. setUserVisibleHint stores the value in userVisible and forwards it under the same condition. Its own comment already admits the gap: hints received earlier are kept in userVisible but not replayed. Nothing in initDrawWidget looks at userVisible or at the fragment's hidden state after building the widget and adding it to fl_content.

The widget can be built well after the host has settled its visibility. If DPSdk.isInitSuccess() is false in onViewCreated, the build waits for a successful DPInitEvent through the bus listener, and that can come at any later time. In a pager that calls setUserVisibleHint(false) on offscreen pages, this page may have been told it is not visible long before. The widget fragment then starts with its own default hint, which for an androidx Fragment is true, so it is treated as visible. Hidden state has the same problem: a hide before onViewCreated, or during the wait for init, never reaches the widget.

What I want is a single replay step that runs once the widget fragment is in place. It passes on the last hint, if one was ever received, and the hidden state if the host fragment is hidden right now. The hidden state does not need a new field, because isHidden() already reports it. The hint does need one extra boolean. userVisible starts false, so by itself it cannot tell "the host said false" apart from "the host never said anything". Replaying false in the second case would defer the widget's start on hosts that never use hints, such as plain add/show containers. That would be a regression. So setUserVisibleHint also sets a private hasUserVisibleHint flag, and the replay sends the hint only when that flag is true.

Timing is the delicate part. The add transaction uses commit(), which runs asynchronously. Right after commit() returns, the widget fragment is not attached and probably has no view. Calling onHiddenChanged on it then could reach code that expects views. I could switch to commitNow(), but that changes when the child is attached for every caller, which is more than this task needs. Instead I attach a runOnCommit callback to the same transaction. androidx runs it after the transaction has executed and the fragment has moved to the host's state. That is exactly when the widget can safely take the replay. runOnCommit is allowed here because the transaction is not added to the back stack. I write the callback as an anonymous Runnable to match the anonymous listener classes the file already uses.

The isAdded check around the transaction has an else case to consider. If the widget fragment is already added, no transaction runs and no callback would fire. In that case I call the replay directly, because an added fragment is already in a usable state. The replay method itself returns early if dpWidget is null. That is defensive, since it is only reached after dpWidget has been assigned in initDrawWidget.

Then there is overlap between direct forwarding and the replay. Once dpWidget is assigned, both setUserVisibleHint and onHiddenChanged forward directly again, even before the commit has executed. A hint that arrives in that window reaches the widget directly, and the replay then sends the same latest userVisible again. Repeating a value is harmless. For hidden state, the replay sends only onHiddenChanged(true) and only when isHidden() is true at replay time. Suppose the host hides then shows in the window: the widget gets true then false directly, and the replay sees isHidden() false and sends nothing. Suppose it hides only: the widget may get true twice, which is also harmless. I never replay false for hidden, because a freshly added child is not hidden by default, so false would tell it nothing.

An example with the present lines: a pager sets this page offscreen, so setUserVisibleHint(false) arrives with dpWidget null. userVisible becomes false and nothing is forwarded. Later DPInitEvent with isSuccess true arrives, isCreate is true, init runs, and the widget is added. Its hint is still true, so it starts as if on screen. With the new lines, hasUserVisibleHint is true when the hint arrives. After the add commits, the replay calls setUserVisibleHint(false) on the widget fragment, and it now matches the page it lives in.

A second example: the host never calls setUserVisibleHint and never hides the fragment, and the SDK is ready in onViewCreated. Today the widget is added and left with its defaults. With the new lines, hasUserVisibleHint stays false and isHidden() is false, so the replay does nothing. The widget ends up in the same state as before. That is the compatibility case I care most about.

Comments need updating too. The class header says visibility changes are forwarded. It should now also say that early state is handed over once the widget is added. The comment in setUserVisibleHint claiming hints are not replayed becomes false and must change. I also add a short note in onHiddenChanged that early hides are covered through isHidden() at replay time. That way the dpWidget null check there does not read as data loss. The public fields dpWidget, isCreate, userVisible and isSetGone stay as they are, since other code may read them.

I leave some things alone. The bus registration, the isInited guard, the draw params, and the find walk over the widget's view tree are unrelated to visibility. The replay step reads only state this fragment already owns, and runs only after the widget's add. No storage, protocol or setting changes, and nothing new is called outside androidx fragment and java.lang.

A test should pin down three things. First, with setUserVisibleHint(false) before init, the widget fragment's getUserVisibleHint() is false after the child transaction executes. Second, a fragment hidden before init leads to onHiddenChanged(true) on the widget after the add, and one hidden and shown again does not. Third, with no hint ever sent, the widget's hint stays at its default of true. Driving the child FragmentManager with executePendingTransactions in a fragment scenario should be enough to reach the runOnCommit callback.

One remaining risk is how the SDK's own fragment reacts to getting setUserVisibleHint right after entering its lifecycle. It probably handles it, since this fragment already forwards hints to it whenever they arrive after creation. That still has to be checked against the widget's behaviour on a real pager.

@@ -3,8 +3,9 @@
  * registers a Bus listener. If the SDK is ready when onViewCreated runs, init builds the widget at
  * once; otherwise a successful DPInitEvent that arrives after the view exists triggers it. The
  * isInited guard builds and adds the widget only once per fragment instance. Visibility changes
- * are forwarded to the widget fragment, and page changes hide a view inside it until that has
- * succeeded once.
+ * are forwarded to the widget fragment; a user-visible hint or hidden state that this fragment
+ * already has when the widget is built is handed to the widget once it has been added. Page
+ * changes hide a view inside it until that has succeeded once.
  */
 package com.control.matrix.fragment;
 
@@ -45,6 +46,11 @@
      * widget.
      */
     private boolean isInited = false;
+    /**
+     * True once setUserVisibleHint has been called at least once, so that the default value of
+     * userVisible is never replayed to the widget as if the host had sent it.
+     */
+    private boolean hasUserVisibleHint = false;
 
 
     @Nullable
@@ -60,6 +66,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A change before the widget exists is not lost: replayVisibility reads isHidden() once the
+        // widget has been added.
         if (dpWidget != null && isCreate) {
             dpWidget.getFragment().onHiddenChanged(hidden);
         }
@@ -159,10 +167,39 @@
         dpWidget = DPHolder.getInstance().buildDrawWidget(drawParams);
         // The isAdded check keeps the widget fragment from being added to fl_content twice under
         // its simple class name tag.
+        // The visibility replay runs on commit, once the widget fragment has been attached; if it
+        // is already added there is no transaction, so the replay runs at once.
         if (!dpWidget.getFragment().isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_content, dpWidget.getFragment(), dpWidget.getFragment().getClass().getSimpleName()).commit();
-        }
-
+            getChildFragmentManager().beginTransaction().add(R.id.fl_content, dpWidget.getFragment(), dpWidget.getFragment().getClass().getSimpleName())
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayVisibility();
+                        }
+                    })
+                    .commit();
+        } else {
+            replayVisibility();
+        }
+
+    }
+
+    /**
+     * Hands the widget fragment the visibility state this fragment already has: the last
+     * user-visible hint, if one was ever received, and a hidden state. Showing is not replayed,
+     * since a newly added widget is not hidden.
+     */
+    private void replayVisibility() {
+        if (dpWidget == null) {
+            return;
+        }
+        Fragment widgetFragment = dpWidget.getFragment();
+        if (hasUserVisibleHint) {
+            widgetFragment.setUserVisibleHint(userVisible);
+        }
+        if (isHidden()) {
+            widgetFragment.onHiddenChanged(true);
+        }
     }
 
     private void findTitle() {
@@ -209,9 +246,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        this.hasUserVisibleHint = true;
         if (dpWidget != null && isCreate) {
-            // Forwarded only after the widget exists; hints received earlier are kept in
-            // userVisible but not replayed.
+            // Forwarded directly once the widget exists; hints received earlier are kept in
+            // userVisible and replayed by replayVisibility after the widget has been added.
             dpWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
 
